The desert armour's summoning skill has a 15-tick windup before the four rocky cannons appear. The cannons spawn when that delay ends no matter what has happened to the caster since. If the mob is killed, despawned or otherwise removed during the windup, the cannons still appear, for example right after the kill or next to a freshly dropped corpse. The summon should only go through if the caster is still alive and still in the same world when the windup ends. Otherwise it should quietly fizzle. The skill should behave exactly as today for a caster that survives the windup.

Today the procedure commits to the whole skill in a single call. It checks the cooldown, the random roll and the target, then it sends particles, starts the animation, applies slowness, writes the 160 cooldown and hands a lambda to `ThreateninglyMobsMod.queueServerWork` with a delay of 15. When that lambda runs, the only check is whether `world` is a `ServerLevel`. After that it spawns four `ROCKY_CANNON` entities at `BlockPos.containing(x, y + 3, z)`. Nothing in the lambda looks at `entity` again, so the summon does not depend on the caster still existing.

That is the bug. The windup exists so the player sees the skill coming. Slowness at amplifier 10 for 80 ticks and the skill animation both signal it. A player who kills the mob during those 15 ticks has answered the telegraph, yet four cannons still appear over the spot where it stood. The same happens if the mob is discarded or despawned. It also happens if it is moved to another level, which in current versions probably means the old instance is removed and a copy is made. In every one of these cases the skill resolves for an entity that no longer takes part in the fight.

The fix belongs inside the queued lambda, because the caster's state only matters at the moment the cannons would spawn. The lambda can capture `entity`: the parameter is never reassigned, so it is effectively final. `entity.isAlive()` is false once the entity is removed for any reason, and for a `LivingEntity` it is also false once health reaches zero. That covers death, despawn and discard. I also compare `entity.level()` against the captured level. This keeps the summon from landing in a level the caster has left, even if some path moves an entity without removing it.

The lambda currently tests `world instanceof ServerLevel _level` on every pass of the loop. `world` cannot change between passes, so I hoist that test into a single early return together with the liveness and level checks. Because the pattern variable is only bound when the negated test is false, `_level` stays in scope for the `||` operands after it and for the loop below. Inside the loop the spawn call, `setXRot(45)` and `setDeltaMovement(0, 1, 0)` keep their exact arguments and only lose one level of nesting. For a living caster in a server level, the number, position and motion of the cannons stay the same.

I considered other approaches. One is to cancel the queued task when the entity dies, but `queueServerWork` hands back nothing to cancel with, and the mob's death handling lives elsewhere. Another is to also require that the mob still has a target. That would change the skill for living casters that briefly lose their target, which is not the problem here. A third is to reset the cooldown when the summon fizzles. That is pointless for a dead or removed entity, and the cooldown still reliably blocks retriggering while work is pending. I leave the cooldown write where it is and state in the comment that it still applies when the summon is cancelled.

The lambda still spawns at the captured `x, y, z` and not at the entity's current position, as the existing comment says. That stays deliberate, and I extend the comment to say that the entity itself is checked again when the work runs. The file header also promises four cannons unconditionally, so it now names the exceptions.

Two examples. A caster at y = 64.5 that survives the windup gets four cannons at block y 67, before and after the change. A caster killed five ticks into the windup gets four cannons at block y 67 ten ticks later under the current lines. Under the new lines `isAlive()` is false when the work runs, the lambda returns, and nothing spawns.

A test should trigger the skill with the cooldown at 0 and a target set, forcing the roll to succeed. It should then kill or discard the entity before 15 ticks pass and assert that no `ROCKY_CANNON` exists after the delay. A second case should leave the entity alive and assert that exactly four cannons spawn at the containing block of y + 3. That second case pins down that the hoisted level check did not change the normal path.

@@ -2,7 +2,8 @@
  * Runs a summoning skill when the entity's persisted "cooldown" is exactly 0, a random roll
  * succeeds and the entity is a Mob with a target. It then emits particles, plays the skill
  * animation and slows the entity. It also sets the cooldown to 160 and queues server work that
- * spawns four ROCKY_CANNON entities above the given position.
+ * spawns four ROCKY_CANNON entities above the given position, unless by then the entity has died,
+ * been removed or left the level it was in.
  */
 package net.mcreator.threateninglymobs.procedures;
 
@@ -48,18 +49,21 @@
 				// The cooldown is written before the delayed spawn, so calls made while the spawn
 				// is pending cannot retrigger the skill. The lambda captures this call's world and
 				// x, y, z, so the cannons appear at the original spot even if the entity has
-				// moved.
+				// moved, but the entity itself is checked again when the work runs.
 				ThreateninglyMobsMod.queueServerWork(15, () -> {
+					// The caster may have died, been removed or moved to another level during the
+					// 15-tick windup. In that case the summon is cancelled; the cooldown set above
+					// still applies.
+					if (!(world instanceof ServerLevel _level) || !entity.isAlive() || entity.level() != _level)
+						return;
 					for (int index0 = 0; index0 < 4; index0++) {
-						if (world instanceof ServerLevel _level) {
-							// Each cannon is placed at BlockPos.containing(x, y + 3, z); for y =
-							// 64.5 that is block y 67. spawn may return null, which the next check
-							// handles.
-							Entity entityToSpawn = ((EntityType<?>) ThreateninglyMobsModEntities.ROCKY_CANNON.get()).spawn(_level, BlockPos.containing(x, y + 3, z), EntitySpawnReason.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setXRot(45);
-								entityToSpawn.setDeltaMovement(0, 1, 0);
-							}
+						// Each cannon is placed at BlockPos.containing(x, y + 3, z); for y =
+						// 64.5 that is block y 67. spawn may return null, which the next check
+						// handles.
+						Entity entityToSpawn = ((EntityType<?>) ThreateninglyMobsModEntities.ROCKY_CANNON.get()).spawn(_level, BlockPos.containing(x, y + 3, z), EntitySpawnReason.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							entityToSpawn.setXRot(45);
+							entityToSpawn.setDeltaMovement(0, 1, 0);
 						}
 					}
 				});
